The serializer for DeviceView spells out its three fields (app, phone, handoff) separately in four places: the descriptor setup, the decoder's switch, the array of element serializers and the encoder. A comment even warns that the indices must be kept in step by hand. Adding, renaming or reordering a field means touching every one of these in the same way, and a mismatch would silently read or write the wrong element. The field layout should be stated once, with everything else following from it. Encoded output, decoded values and the presence mask must not change.

Today the class describes DeviceView in four parallel places. The static block registers "app", "phone" and "handoff" with three separate builder.l calls and passes a literal 3 to the t8.p0_2 constructor. The decoder has one switch case per index, each with its own typed local, its own element serializer and its own mask bit. b() builds a three-element array inline. The encoder repeats the same "output.A or non-null, then output.x" test three times. The comment in the static block says outright that the indices must match the decoder cases, the b array and the encoder. That is the weakness: the field layout has no single source.

The three per-field blocks differ in only three things: the index, the name and the element serializer. The mask bit is always 1 shifted by the index, since 1, 2 and 4 are exactly 1 << 0, 1 << 1 and 1 << 2. So I can state the layout once as two index-aligned static arrays, one of names and one of element serializers, plus a count taken from the length of the names array. The descriptor, the decoder, b() and the encoder then loop over or index into these.

I choose tables over keeping the switch and adding named index constants. Constants would still leave four hand-written blocks that have to agree. The serializer for each field would still be repeated in the decoder, in b() and in the encoder, and that repetition is where a mistake would most likely slip in, for example reading phone with the string serializer.

In the decoder the three typed locals become one Object array sized to the field count. Any index from 0 up to but not including the count stores input.r(desc, index, FIELD_SERIALIZERS[index], values[index]) back into its slot. The previous value is still passed as the last argument, as the existing comment describes, and mask gains 1 << index. The switch becomes an if chain. An index of -1 ends the loop as before. Anything else, negative or too large, still goes to Logger.unknownField and returns null, so behaviour on unknown elements is unchanged. I am not touching that early return. It skips input.a(desc) and drops the whole value, but changing that would alter what PrefsViewSerializer gets back at index 10, which is outside this task. After the loop the constructor receives (String) values[0], (Boolean) values[1] and (Boolean) values[2]. These casts cannot fail, because each slot is only ever written with the result of the serializer registered for that index.

Take an input that holds only handoff = true. Today case 2 runs once, handoff becomes TRUE and mask becomes 4, so the result is new DeviceView(4, null, null, TRUE). With tables, index 2 is in range, values[2] becomes TRUE, mask |= 1 << 2 gives 4, and the constructor gets 4, null, null, TRUE. If the same key appears twice, both versions keep the last value read and OR the same bit twice, so the mask is unchanged.

b() still has to return a fresh p8.a_2 array on each call, with every element wrapped by n4.a_2.w, because every field is nullable. The loop allocates an array of the field count and wraps FIELD_SERIALIZERS[i] for each i. This gives the same three entries in the same order as the inline literal. Since n4.a_2.w currently accepts t8.z0_2.a and t8.f_2.a and yields p8.a_2, the table is typed p8.a_2[]. That is probably also what input.r and output.x accept as their strategy argument, because they already take DeviceViewSerializer.INSTANCE as one. The compile will confirm that.

In the encoder the three field reads become one Object array in name order, {app, phone, handoff}. The original read handoff first, but these are plain field reads, so the order does not matter. The loop keeps output.A(desc, i) as the left operand of the ||, so A is still called for every index in the same order as before, and x is still called only when A returns true or the value is non-null. Take DeviceView with app "x", phone null and handoff TRUE, with A returning false. Today index 0 is written, index 1 is skipped and index 2 is written. With the loop, i = 0 writes "x", i = 1 is skipped and i = 2 writes TRUE. The output is identical. I fold the existing example comment into the single comment above the loop so it stays true.

One real difference is timing. The element serializers t8.z0_2.a and t8.f_2.a are now read once during class initialisation instead of on each call. They are probably plain static singletons with no dependency back on this class, so no initialisation cycle should arise. The names array and the serializer array must be declared before the static block, because static initialisers run in textual order and the builder loop reads FIELD_NAMES. If they came after it, the block's reads of FIELD_NAMES would be illegal forward references and the class would not compile.

The class header comment still holds: there is one descriptor built in the static block, decoding still tracks supplied fields in a bit mask, and encoding still writes a field only when it is non-null or A says so. The static block's warning about keeping indices in step is replaced by a shorter comment that points at the names array. The mask comment in the decoder is reworded in terms of 1 << index and keeps its handoff-only example.

The descriptor's serial name string and the registration flags stay exactly as they are. So does the number of elements, now taken from FIELD_NAMES.length, which is 3. Saved preferences encoded by PrefsViewSerializer through DeviceViewSerializer.INSTANCE therefore keep reading and writing the same way. INSTANCE, a, b, c and d keep their signatures.

Tests should cover three things. First, round-tripping every combination of present and absent fields, with the mask checked against the old values 1, 2 and 4 and their sums. Second, an input with an element index of 3 or more still yields null after logging. Third, encoding with A returning false omits exactly the null fields and keeps the index order 0, 1, 2. A check that b() returns three entries, and a fresh array each time, is also cheap.

Future fields can then be added by extending both arrays together. The other steps are a matching constructor argument and a matching entry in the encoder's values array.

@@ -14,14 +14,20 @@
     public static final DeviceViewSerializer INSTANCE;
     private static final r8.d_2 descriptor;
 
+    // Field names and element serializers, indexed by element position (app 0, phone 1,
+    // handoff 2). The descriptor, the decoder, b() and the encoder all read from these tables, so
+    // they must stay aligned with each other and be declared before the static block.
+    private static final String[] FIELD_NAMES = {"app", "phone", "handoff"};
+    private static final p8.a_2[] FIELD_SERIALIZERS = {t8.z0_2.a, t8.f_2.a, t8.f_2.a};
+    private static final int FIELD_COUNT = FIELD_NAMES.length;
+
     static {
         INSTANCE = new DeviceViewSerializer();
-        // All three fields are registered with true. Their indices (app 0, phone 1, handoff 2)
-        // must match the decoder cases, the b array and the encoder.
-        t8.p0_2 builder = new t8.p0_2("fail.still.android.data.DeviceView", INSTANCE, 3);
-        builder.l("app", true);
-        builder.l("phone", true);
-        builder.l("handoff", true);
+        // Every field is registered with true, in the order of FIELD_NAMES.
+        t8.p0_2 builder = new t8.p0_2("fail.still.android.data.DeviceView", INSTANCE, FIELD_COUNT);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            builder.l(FIELD_NAMES[i], true);
+        }
         descriptor = builder;
     }
 
@@ -29,49 +35,35 @@
     public final Object a(s8.c_2 decoder) {
         r8.d_2 desc = DeviceViewSerializer.descriptor;
         s8.a_2 input = decoder.c(desc);
-        String app = null;
+        Object[] values = new Object[FIELD_COUNT];
         int running = 1;
-        // Bits 1, 2 and 4 mark app, phone and handoff as read; an input with only handoff gives
-        // mask 4 and leaves app and phone null.
+        // Bit 1 << index marks a field as read (1, 2 and 4 for app, phone and handoff); an input
+        // with only handoff gives mask 4 and leaves app and phone null.
         int mask = 0;
-        Boolean phone = null;
-        Boolean handoff = null;
         while (running != 0) {
             int index = input.m(desc);
-            switch (index) {
-                case -1: {
-                    running = 0;
-                    break;
-                }
-                case 0: {
-                    // The value read so far is passed back in as the last argument of input.r.
-                    app = (String) input.r(desc, 0, t8.z0_2.a, app);
-                    mask |= 1;
-                    break;
-                }
-                case 1: {
-                    phone = (Boolean) input.r(desc, 1, t8.f_2.a, phone);
-                    mask |= 2;
-                    break;
-                }
-                case 2: {
-                    handoff = (Boolean) input.r(desc, 2, t8.f_2.a, handoff);
-                    mask |= 4;
-                    break;
-                }
-                default: {
-                    Logger.unknownField(index);
-                    return null;
-                }
+            if (index == -1) {
+                running = 0;
+            } else if (index >= 0 && index < FIELD_COUNT) {
+                // The value read so far is passed back in as the last argument of input.r.
+                values[index] = input.r(desc, index, FIELD_SERIALIZERS[index], values[index]);
+                mask |= 1 << index;
+            } else {
+                Logger.unknownField(index);
+                return null;
             }
         }
         input.a(desc);
-        return new DeviceView(mask, app, phone, handoff);
+        return new DeviceView(mask, (String) values[0], (Boolean) values[1], (Boolean) values[2]);
     }
 
     @Override
     public final p8.a_2[] b() {
-        return new p8.a_2[]{n4.a_2.w(t8.z0_2.a), n4.a_2.w(t8.f_2.a), n4.a_2.w(t8.f_2.a)};
+        p8.a_2[] serializers = new p8.a_2[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            serializers[i] = n4.a_2.w(FIELD_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
@@ -82,22 +74,17 @@
     @Override
     public final void c(s8.d_2 encoder, Object value) {
         DeviceView deviceView = (DeviceView) value;
-        Boolean handoff = deviceView.handoff;
-        Boolean phone = deviceView.phone;
-        String app = deviceView.app;
+        // Same order as FIELD_NAMES.
+        Object[] values = {deviceView.app, deviceView.phone, deviceView.handoff};
         r8.d_2 desc = DeviceViewSerializer.descriptor;
         s8.b_2 output = encoder.c(desc);
-        // Null values are only written when defaults have to be encoded
-        if (output.A(desc, 0) || app != null) {
-            output.x(desc, 0, t8.z0_2.a, app);
-        }
-        // For example, when phone is null and output.A returns false, index 1 is skipped entirely,
-        // while a handoff of true is still written at index 2.
-        if (output.A(desc, 1) || phone != null) {
-            output.x(desc, 1, t8.f_2.a, phone);
-        }
-        if (output.A(desc, 2) || handoff != null) {
-            output.x(desc, 2, t8.f_2.a, handoff);
+        // Null values are only written when defaults have to be encoded. For example, when phone
+        // is null and output.A returns false, index 1 is skipped entirely, while a handoff of
+        // true is still written at index 2.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (output.A(desc, i) || values[i] != null) {
+                output.x(desc, i, FIELD_SERIALIZERS[i], values[i]);
+            }
         }
         output.a(desc);
     }
